On the head pendant page, the arrow folds away the grid of pendants the user already owns, so the new ones are easier to reach. That choice is forgotten whenever the page's view is built again: the grid comes back as the layout defines it, and the user has to fold it once more. Keep the choice while the page exists, including when its view is rebuilt and when the system recreates the activity with saved state. A first visit should look exactly as it does today, and tapping the arrow should behave as it does now.

The arrow handler, onClickIvHeadShrink, treats the own grid's visibility as the only record of whether the user has folded it. If mRecyclerHeadOwn is GONE it becomes VISIBLE and the arrow goes to 0 degrees; otherwise it becomes GONE and the arrow goes to 180 degrees. Nothing else in the handler remembers the choice, so it lives exactly as long as those two view objects do.

That is shorter than the page lives. A fragment can lose its view and get a fresh one while the instance carries on, and on a configuration change or after process death the instance itself is replaced. In both cases the new grid and arrow come from the layout. The platform's own view state saving does not help, because a plain View does not store its visibility or its rotation. At the end of onViewCreated the present code calls setupRecyclers and stops, so nothing puts the fold back.

The cure is to give the fact a home in the fragment instead of in the view. I add a private boolean, ownGridCollapsed, that starts as false. A small method, setOwnGridCollapsed, records the value and applies it to both views, so the grid and the arrow cannot drift apart and the visibility and angle pairs are written once. The click handler then only has to decide which way to go.

For that decision I keep asking the view whether it is GONE and do not simply negate the field. The two agree once the user has tapped, but on the first tap the view is the better witness, since it reflects whatever the layout declares. The existing test for the activity taps the own grid without opening it first, so it probably starts open, yet the handler has no need to assume so. This also keeps every tap giving the same result as today.

The field alone covers a rebuilt view on the same instance. For a recreated activity the value has to travel through the saved state Bundle, so onSaveInstanceState writes it under a private key after calling super. I write the field, not the grid's visibility, because that callback can run after the view has been destroyed, when the bound view fields may already be null.

Reading it back belongs in onCreate, not in onViewCreated, although the latter also receives the Bundle. A restored fragment may sit without a view for a while, for instance on a page that is not being displayed, and be saved again before any view exists. If the value were read only in onViewCreated, that second save would write false over a stored true. There is a second trap as well: an instance whose view is rebuilt may not be handed a Bundle with its latest value, while the field always holds it. With onCreate doing the reading, the field is the single source from then on.

In onViewCreated I apply the fold only when ownGridCollapsed is true, and leave the views as inflated otherwise. Applying it unconditionally would be two lines shorter, but it would force VISIBLE and 0 degrees onto a first visit, overriding whatever the layout says. The call goes after setupRecyclers, where the bound views have been used and are certainly in place. Should the layout ever start the grid hidden, a user's choice to open it would not be replayed; that seems acceptable given how the page starts now.

Take a user who taps the arrow once and then rotates the device. At present the tap sets GONE and 180 degrees, and the new views come up as inflated, so with a grid that starts open the user sees it open again. With the change the tap also sets ownGridCollapsed to true, the Bundle carries true, onCreate reads true, and onViewCreated sets GONE and 180 degrees on the new views. The next tap finds GONE and opens the grid at 0 degrees, as it should.

Now take a user who taps twice before rotating. The first tap gives true, GONE and 180 degrees; the second finds the grid GONE and gives false, VISIBLE and 0 degrees. The Bundle carries false, onViewCreated leaves the views alone, and the grid appears as inflated. For a user who never touches the arrow the field stays false throughout, and the page looks as it does today.

One consequence deserves a thought: a grid hidden from the moment its view is built is not laid out until the user opens it, so its checkboxes are probably not bound before then. A user can already reach much the same situation by folding the grid before the list has arrived, so this is not a new kind of state, only a more common one. I still want to check that picking a new pendant while the own grid is folded leaves the right box checked once it is opened.

Something outside this class matters too. DressUpActivity creates its page through HeadFragment.newInstance(), and whether the restored fragment or a fresh one ends up on screen after recreation depends on how the activity attaches it. If it shows a fresh instance, the saved value never reaches it and only the rebuilt view case benefits. That has to be confirmed by recreating the activity, not assumed. The factory itself needs no new parameter, because the choice is the user's and not the host's.

A test should tap the arrow, recreate the activity and expect the own grid to be GONE with the arrow at 180 degrees, then tap again and expect VISIBLE and 0 degrees. A second case should tap twice before recreating and find the grid open, which catches a value that is stored once and never updated. A third should recreate twice in a row after one tap, so that the restored value is shown to be saved again. A plain first launch should keep its present appearance.

@@ -4,7 +4,9 @@
  * EventBus, creates the presenter, takes the host DressUpActivity and builds both grids, which
  * also sends the first list request. An InformEvent of type 1 requests the list again and marks
  * the result as an update. Checking an item in one grid clears or updates the checks in the other
- * and reports the pick to the activity, and a successful onHeadUsed passes the head URL on.
+ * and reports the pick to the activity, and a successful onHeadUsed passes the head URL on. The
+ * arrow folds the ownHeads grid away or opens it again, and that choice is kept in a field and in
+ * the saved instance state, so a rebuilt view or a restored fragment starts out folded too.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -47,6 +50,11 @@
  * 头像挂件相关页面
  */
 public class HeadFragment extends BaseFragment implements DressUpView {
+    /**
+     * Key in the saved instance state for ownGridCollapsed.
+     */
+    private static final String STATE_OWN_GRID_COLLAPSED = "own_grid_collapsed";
+
     @BindView(R2.id.recycler_head_own_pendant)
     public PageRecyclerView mRecyclerHeadOwn;
     @BindView(R2.id.recycler_head_new_pendant)
@@ -67,6 +75,21 @@
     public HeadNewAdapter newAdapter;
     /*** 是否调用更新接口 */
     public boolean headUpdated = false;
+    /**
+     * Whether the user has folded the own grid away. The views are rebuilt more often than the
+     * fragment, so the choice is held here and not read back from their visibility.
+     */
+    private boolean ownGridCollapsed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is read here and not in onViewCreated, so a restored fragment that is saved again
+        // before it gets a view still passes the value on.
+        if (savedInstanceState != null) {
+            ownGridCollapsed = savedInstanceState.getBoolean(STATE_OWN_GRID_COLLAPSED, false);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,14 +106,22 @@
 
     @OnClick(R2.id.iv_head_shrink)
     public void onClickIvHeadShrink() {
-        // A hidden own grid is shown with the arrow at 0 degrees, and a shown one is hidden with
-        // the arrow turned 180 degrees.
-        if (mRecyclerHeadOwn.getVisibility() == View.GONE) {
+        // A hidden own grid is opened, and a shown one is folded away.
+        setOwnGridCollapsed(mRecyclerHeadOwn.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Records the choice and applies it to the views. A folded own grid is hidden with the arrow
+     * turned 180 degrees, and an open one is shown with the arrow at 0 degrees.
+     */
+    private void setOwnGridCollapsed(boolean collapsed) {
+        ownGridCollapsed = collapsed;
+        if (collapsed) {
+            mRecyclerHeadOwn.setVisibility(View.GONE);
+            mIvHeadShrink.setRotation(180.0f);
+        } else {
             mRecyclerHeadOwn.setVisibility(View.VISIBLE);
             mIvHeadShrink.setRotation(0.0f);
-        } else {
-            mRecyclerHeadOwn.setVisibility(View.GONE);
-            mIvHeadShrink.setRotation(180.0f);
         }
     }
 
@@ -98,6 +129,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone at this point, so the field is saved and not the
+        // visibility of the grid.
+        outState.putBoolean(STATE_OWN_GRID_COLLAPSED, ownGridCollapsed);
     }
 
     /**
@@ -124,6 +163,10 @@
         presenter =  new DressUpPresenter(context,this);
         dressUpActivity = (DressUpActivity) getActivity();
         setupRecyclers();
+        // Only a folded grid has to be put back; otherwise the views stay as the layout made them.
+        if (ownGridCollapsed) {
+            setOwnGridCollapsed(true);
+        }
     }
 
     @Override
